The gravity world builds its walls from the stage size but always drops the same fixed grid of circles, reaching x = 1400 and y = 550, whatever the stage size is. On a stage smaller than that grid, some circles start inside a wall or outside the box altogether and fall away. Wall building also trusts its input. Position and size lists of different lengths fail partway through construction, and a zero, negative or non-finite size is passed straight to Box2D. The world should only place circles that fit between the walls, and reject bad wall data with a clear message.

The constructor builds four static walls by pairing the entries of `wallPositions` and `wallSizes` by index. It then runs two nested loops, x from 50 to 1400 in steps of 150 and y from 50 to 550 in steps of 100, creating a circle of radius 19 at every grid point. The walls follow `LibGDXGame.STAGE_WIDTH` and `STAGE_HEIGHT`. The circle grid does not, and nothing compares the two.

Each wall is a box whose size entries are half-extents. With the default sizes, the left wall at x = 0 covers x from -10 to 10, and the right wall at `STAGE_WIDTH` covers `STAGE_WIDTH - 10` to `STAGE_WIDTH + 10`. The walls at y = 0 and y = `STAGE_HEIGHT` work the same way in y. The free space is therefore the rectangle from 10 to `STAGE_WIDTH - 10` in x and from 10 to `STAGE_HEIGHT - 10` in y. A circle fits when its centre lies at least one radius inside that rectangle.

Take a stage width of 800 as an example. The column at x = 800 spawns circles centred on the right wall, so Box2D has to resolve a deep overlap on the first step and throws them about. The columns at 950 through 1400 lie wholly past the right wall. Gravity pulls toward negative y, and the wall at y = 0 only reaches x = 800, so those circles fall forever. They stay in `bodies`, keep receiving the force in `pointTouched`, and keep costing time in every `world.step`. The column at 650 is fine: 650 + 19 = 669 is within 790. A short stage causes the same problem in y.

I considered two fixes: scale the grid to the stage, or skip the grid points that do not fit. Scaling changes the layout and the circle count even on stages that are already large enough, and other code may rely on that layout. Skipping keeps the loops, the step sizes and the order of `bodies` exactly as they are, and only leaves out points that would be broken anyway. A stage of at least 1429 by 579 keeps all 60 circles, as today. For smaller stages the list gets shorter, and the constructor comment and the comment at the end of `createDynamicBody` both need updating, since they promise 60.

For the check I want the radius and the wall thickness to be single named values. Otherwise the check can drift from the `19f` in `createDynamicBody` and the literal `10`s in `createWallSizes`. I will add two private constants, `CIRCLE_RADIUS` and `WALL_HALF_THICKNESS`, and use them in those places. The wall sizes and circle radius stay numerically the same, and the comment above `setRadius` needs to stop quoting a literal. A private `fitsInsideWalls(int, int)` will compare the centre against the inner edges using `>=` and `<=`. A circle touching a wall exactly is allowed; Box2D handles plain contact without trouble.

The check assumes the default wall layout. `createWallPositions` and `createWallSizes` are public and could be overridden, and then the real inner edges could differ from the constant. I accept that. Reading the margins back out of overridden lists would mean guessing which entry is which wall, and the lists carry no such labels.

The pairing by index has its own gap. If the two lists differ in length, the loop runs over `wallPositions.size()` and calls `wallSizes.get(i)`. A shorter sizes list then throws IndexOutOfBoundsException after some walls already exist in the native world. A longer sizes list silently ignores the extra entries. I will compare the lengths before creating any wall and throw IllegalStateException naming both counts. That is the right exception, because the fault lies in the object's own setup, not in a caller's argument.

`createStaticSquareBody` is public and hands `size.x` and `size.y` straight to `setAsBox`. Zero or negative half-extents give a degenerate or inside-out polygon, and NaN or infinity poison the broad phase. None of these fails cleanly on the Java side. I will reject any size component that is not strictly positive or is infinite with an IllegalArgumentException that includes the vector. Writing the test as `!(size.x > 0)` also catches NaN. This check runs before any native object is created, so nothing needs disposing. The default sizes of (`STAGE_WIDTH`, 10) and (10, `STAGE_HEIGHT`) pass, assuming the stage dimensions are positive.

Once circles can be skipped, a tiny stage can leave `bodies` empty. `pointTouched` and `update` already cope with that, since the loop over `bodies` simply does nothing. I will not touch `pointTouched`, `update` or the wall positions. The touch coordinates are already ignored on purpose, and the step parameters are unrelated to this work.

Tests should cover four things. A stage large enough keeps 60 bodies at the same positions in the same order. A circle at x = 50, y = 50 passes the check, because 31 is at least 10. A grid point whose circle edge crosses `STAGE_WIDTH - 10` is skipped. In addition, a subclass whose list lengths differ should get IllegalStateException from the constructor, and `createStaticSquareBody` should throw IllegalArgumentException for sizes of (0, 10), (-5, 10) and (NaN, 10).

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class WormyPhysicsGravity implements WormyPhysicsWorld {
+
+    /**
+     * Radius of every dynamic circle.
+     */
+    private static final float CIRCLE_RADIUS = 19f;
+
+    /**
+     * Half of the thickness of every wall, as passed to Box2D.
+     */
+    private static final float WALL_HALF_THICKNESS = 10f;
 
     /**
      * List of bodies on the scene.
@@ -46,15 +56,22 @@
 
         // Positions and sizes are paired by index, so both lists must keep the same length and
         // order.
+        if (wallPositions.size() != wallSizes.size()) {
+            throw new IllegalStateException("Wall positions and sizes differ in length: "
+                    + wallPositions.size() + " positions, " + wallSizes.size() + " sizes");
+        }
         for (int i=0; i<wallPositions.size(); i++) {
             createStaticSquareBody(wallPositions.get(i), wallSizes.get(i));
         }
 
-        // Both loops make 10 columns (x = 50 to 1400, step 150) and 6 rows (y = 50 to 550, step
-        // 100), which is 60 circles.
+        // Both loops try 10 columns (x = 50 to 1400, step 150) and 6 rows (y = 50 to 550, step
+        // 100), which is up to 60 circles. Grid points where a circle would overlap a wall or
+        // lie outside the stage are skipped.
         for (int w=50; w<1500; w+= 150) {
             for (int h=50; h<600; h+=100) {
-                createDynamicBody(w, h);
+                if (fitsInsideWalls(w, h)) {
+                    createDynamicBody(w, h);
+                }
             }
         }
     }
@@ -95,14 +112,20 @@
 
     public List<Vector2> createWallSizes() {
         List<Vector2> wallSizes = new ArrayList<Vector2>();
-        wallSizes.add(new Vector2(LibGDXGame.STAGE_WIDTH, 10)); // floor
-        wallSizes.add(new Vector2(LibGDXGame.STAGE_WIDTH, 10)); // roof
-        wallSizes.add(new Vector2(10, LibGDXGame.STAGE_HEIGHT)); // left wall
-        wallSizes.add(new Vector2(10, LibGDXGame.STAGE_HEIGHT)); // right wall
+        wallSizes.add(new Vector2(LibGDXGame.STAGE_WIDTH, WALL_HALF_THICKNESS)); // floor
+        wallSizes.add(new Vector2(LibGDXGame.STAGE_WIDTH, WALL_HALF_THICKNESS)); // roof
+        wallSizes.add(new Vector2(WALL_HALF_THICKNESS, LibGDXGame.STAGE_HEIGHT)); // left wall
+        wallSizes.add(new Vector2(WALL_HALF_THICKNESS, LibGDXGame.STAGE_HEIGHT)); // right wall
         return wallSizes;
     }
 
     public void createStaticSquareBody(Vector2 position, Vector2 size) {
+        // Box2D cannot build a box from zero, negative or non-finite half-extents, so reject them
+        // before any native object is created.
+        if (!(size.x > 0) || !(size.y > 0)
+                || Float.isInfinite(size.x) || Float.isInfinite(size.y)) {
+            throw new IllegalArgumentException("Wall size must be positive and finite: " + size);
+        }
         BodyDef groundBodyDef = new BodyDef();
         groundBodyDef.position.set(position);
         Body groundBody = world.createBody(groundBodyDef);
@@ -124,9 +147,9 @@
         // Create our body in the world using our body definition
         Body body = this.world.createBody(bodyDef);
 
-        // Create a circle shape and set its radius to 19
+        // Create a circle shape and set its radius to CIRCLE_RADIUS
         CircleShape circle = new CircleShape();
-        circle.setRadius(19f);
+        circle.setRadius(CIRCLE_RADIUS);
 
         // Create a fixture definition to apply our shape to
         FixtureDef fixtureDef = new FixtureDef();
@@ -139,9 +162,20 @@
         body.createFixture(fixtureDef);
         circle.dispose();
 
-        // Only the circles are tracked. Walls are never added, so getBodies() returns the 60
-        // dynamic bodies only.
+        // Only the circles are tracked. Walls are never added, so getBodies() returns the
+        // dynamic circles only (at most 60, fewer on a small stage).
         this.bodies.add(body);
+    }
+
+    /**
+     * Checks whether a circle centred at the given point lies wholly between the default walls.
+     * Each wall is centred on a stage edge, so its inner face is WALL_HALF_THICKNESS inside it.
+     */
+    private boolean fitsInsideWalls(int xPos, int yPos) {
+        return xPos - CIRCLE_RADIUS >= WALL_HALF_THICKNESS
+                && xPos + CIRCLE_RADIUS <= LibGDXGame.STAGE_WIDTH - WALL_HALF_THICKNESS
+                && yPos - CIRCLE_RADIUS >= WALL_HALF_THICKNESS
+                && yPos + CIRCLE_RADIUS <= LibGDXGame.STAGE_HEIGHT - WALL_HALF_THICKNESS;
     }
 
     /**
